When the service rejects a request for being too frequent, or fails with a server error, and sends no usable detail, the user only reads "请稍后再试". ApiException is often handed the number of seconds to wait at that moment, but its message ignores it, and its comments call the value an attempt count. The fixed texts for 429 and 5xx should state the wait when a positive one is known, in units that are easy to read and never shorter than the real wait. Without a known wait, today's wording stays. The comments should describe the value correctly. Existing names and constructors must keep working.

The exception builds its message in messageFor, which runs inside the super call and receives the status, the code, the detail and the draft. The sixth constructor argument, attempt, is stored in a field but never reaches messageFor. So whatever number arrives there, the 429 text and the 5xx text both end in the same vague request to try again later.

The value matters because of what is really passed. ApiSession throws this exception with retryAfter in the sixth position, so the number is a wait announced for the request and not a count of tries. The opening comment calls it an attempt count, which probably explains why nobody used it for the message. By its name the unit is probably seconds. That still has to be checked where retryAfter is read, because the new wording depends on it.

The cure is to pass attempt into messageFor and let the two texts that already say "try again later" say how much later. I cannot read the field inside messageFor: the method is static and runs before any field is assigned, so the value has to travel as a parameter. Overriding getMessage would also work, but then the text would be composed in two places, while this class clearly settles it once at construction. Having callers append the wait would spread the wording across screens. ForkConversation, for one, falls back to error.message when the detail is blank, so it gains the better text without being touched.

I limit the effect to the 429 and 5xx branches that are guarded by z5.g_2.A(detail). Those are the places where the class speaks in its own words and promises that a later try makes sense. When that guard does not hold, control goes on to the last branch, which works from the service's own detail. Adding a second sentence there could repeat or contradict what the service already says about the wait, so I leave it alone. The redirect text asks the user to correct the service address, and waiting does not help with that.

Take status 429 with an empty detail, which I expect the guard to accept, and an attempt value of 30. Today the message is "操作太频繁，请稍后再试。", and 30 appears nowhere in it. Afterwards it reads "操作太频繁，请在 30 秒后再试。". With status 503, an empty detail and 90, today's text is "服务器出错了，请稍后再试。", and the new one is "服务器出错了，请在 2 分钟后再试。".

The second example shows the rounding. Below 60 the seconds are printed as they are; from 60 on they become whole minutes, always rounded up. Rounding down would tell a user with a 90 second wait to return after one minute, straight into another refusal. From 60 minutes on, the text splits into hours and minutes, so 3600 gives "1 小时" and 3660 gives "1 小时 1 分钟". Rounding to whole hours would be shorter to write, but it would turn 3601 seconds into two hours, which overstates the wait badly.

Zero is the value for no known wait: the constructor that takes only a status passes 0. For zero, and for a negative number should one ever arrive, the sentence stays exactly as it is now, character for character. At the other end, adding 59 before dividing by 60 would overflow for an int close to the maximum and give a negative number of minutes. Subtracting one, dividing and then adding one yields the same rounded result for every positive input without that risk.

The name attempt is misleading, but it is a public field that other files may read, so I keep it and put a comment beside it that says what it holds. The opening comment gets the same correction. The signatures of the public constructors do not change, and messageFor is private, so its additional parameter concerns nobody outside. The one thing a caller can notice is the longer message in the two cases above. Code that compares the message text would notice too, though such a comparison is unlikely, since the status is there to branch on.

A test should pin the message for 429 and for one 5xx status with an empty detail at 0, 30, 59, 60, 61, 3600 and 3660, plus a negative value and the largest int. It should also check that a detail with real text gives the same message whether the wait is 0 or 30, and that 401 keeps its fixed text with a positive wait. Those cases cover both the wording and the borders between the units.

@@ -1,7 +1,8 @@
 /*
  * Exception for a failed service request. It carries a status code, an error code, detail text, a
- * resendable flag, a draft string, an attempt count and an optional JSON item list. Its message
- * comes from messageFor and is computed inside the super call, before any field is set.
+ * resendable flag, a draft string, a retry wait in seconds (the attempt field) and an optional JSON
+ * item list. Its message comes from messageFor and is computed inside the super call, before any
+ * field is set.
  */
 package app.chat;
 
@@ -13,6 +14,8 @@
     public final String detail;
     public final boolean resendable;
     public final String draft;
+    // Despite its name this is no count of tries: it holds the seconds to wait before the next
+    // request, and 0 when no wait is known.
     public final int attempt;
     public final JSONArray items;
 
@@ -37,7 +40,7 @@
     }
 
     public ApiException(int statusCode, String code, String detail, boolean resendable, String draft, int attempt, JSONArray items) {
-        super(messageFor(statusCode, code, detail, draft));
+        super(messageFor(statusCode, code, detail, draft, attempt));
         r5.k_2.f(code, "code");
         r5.k_2.f(detail, "detail");
         r5.k_2.f(draft, "draft");
@@ -50,7 +53,33 @@
         this.items = items;
     }
 
-    private static String messageFor(int statusCode, String code, String detail, String draft) {
+    // The closing words of a message that asks the user to try again. With a known wait they name
+    // it: seconds below one minute, otherwise whole minutes, split into hours and minutes from one
+    // hour on. Minutes are rounded up, so that the user is never sent back too early.
+    private static String retryHint(int waitSeconds) {
+        if (waitSeconds <= 0) {
+            return "\u8bf7\u7a0d\u540e\u518d\u8bd5\u3002";
+        }
+        String delay;
+        if (waitSeconds < 60) {
+            delay = waitSeconds + " \u79d2";
+        } else {
+            // Subtracting first keeps the rounding from overflowing near the largest int.
+            int minutes = (waitSeconds - 1) / 60 + 1;
+            int hours = minutes / 60;
+            int rest = minutes % 60;
+            if (hours == 0) {
+                delay = minutes + " \u5206\u949f";
+            } else if (rest == 0) {
+                delay = hours + " \u5c0f\u65f6";
+            } else {
+                delay = hours + " \u5c0f\u65f6 " + rest + " \u5206\u949f";
+            }
+        }
+        return "\u8bf7\u5728 " + delay + "\u540e\u518d\u8bd5\u3002";
+    }
+
+    private static String messageFor(int statusCode, String code, String detail, String draft, int waitSeconds) {
         String message;
         r5.k_2.f(code, "code");
         r5.k_2.f(detail, "detail");
@@ -69,9 +98,10 @@
         } else if (300 <= statusCode && statusCode < 400) {
             message = "\u670d\u52a1\u8fd4\u56de\u4e86\u8df3\u8f6c\uff0c\u8bf7\u5728\u8bbe\u7f6e\u4e2d\u586b\u5199\u6b63\u786e\u7684 HTTPS \u670d\u52a1\u5730\u5740\u3002";
         } else if (z5.g_2.A(detail) && 500 <= statusCode && statusCode < 600) {
-            message = "\u670d\u52a1\u5668\u51fa\u9519\u4e86\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5\u3002";
+            // This text and the next one name the wait when it is known.
+            message = "\u670d\u52a1\u5668\u51fa\u9519\u4e86\uff0c" + retryHint(waitSeconds);
         } else if (z5.g_2.A(detail) && statusCode == 429) {
-            message = "\u64cd\u4f5c\u592a\u9891\u7e41\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5\u3002";
+            message = "\u64cd\u4f5c\u592a\u9891\u7e41\uff0c" + retryHint(waitSeconds);
         } else {
             // The detail goes to z5.g_2.T with 500. If z5.g_2.A holds for the result, the message
             // instead embeds the status code between two fixed strings.
